The ring around a circular image button always uses the four stroke colors that ship with the design library, so a themed button cannot have a matching ring. Let callers choose the four ring colors for a button. Rings built after the choice should use them, while a ring that already exists keeps its look. Buttons with no choice made must look as they do today.

createBorderDrawable asks newShadowDelegate for an instance and then unconditionally calls setGradientColors with four values read from R.color.design_fab_stroke_*. Width and tint follow. The only inputs are borderWidth and backgroundTint, so nothing a caller passes can influence the ring's gradient. The newShadowDelegate hook does not help either: a subclass that returned an instance with its own gradient colors would have them overwritten by the very next statement.

I want the choice to be per button and available without subclassing, so I store it on this object and read it when the ring is built. The setter takes four separate ints in the same order setGradientColors already receives them here: top outer, top inner, end inner, end outer. That keeps the two calls easy to compare, and a caller cannot hand over an array of the wrong length. Adding parameters to createBorderDrawable would be the other route, but it would change a signature that subclasses probably call or override, and every such place would need to know the colors. Overriding the color resources in an app would affect all buttons at once, which is not the same thing.

"Not chosen" needs its own representation. Zero is a legitimate color, fully transparent, so I cannot treat 0 as unset; a null array is unambiguous. With setBorderColors(0, 0, 0, 0) the ring gets a transparent gradient, exactly as asked. Partial choices do not exist, because all four arrive together. I am leaving out a way back to the library colors, since nothing here calls for it.

Take a button given 0xFF102030, 0xFF203040, 0xFF304050 and 0xFF405060, in that order, and then createBorderDrawable(4, tint). Today there is no way to pass those values, and setGradientColors gets the four resource colors. Afterwards it gets those four ints in that order, while setBorderWidth(4) and setBorderTint(tint) still run as before. For a button where no colors were chosen, the field stays null and the same four ContextCompat.getColor lookups supply the gradient as now. The tint is still applied on top of a custom choice, so the final look probably depends on how opaque the chosen colors are.

Timing is the part a caller can trip over. The colors are read only while a ring is being created, so calling the setter later does not recolor a ring already on screen. setBackgroundDrawable is probably where subclasses create it, which still has to be checked; callers would then choose colors before that call. I state the rule in the setter's comment, and the comment on createBorderDrawable has to mention both color sources. Tests should pin the argument order using four distinct colors, the untouched default, the all-zero case, and that a ring built before the choice receives no further setGradientColors call.

@@ -54,6 +54,11 @@
      * Reused by each updatePadding call instead of allocating a new Rect.
      */
     private final Rect tempRect;
+    /**
+     * Ring colors in the argument order of CircularBorderDrawable.setGradientColors, or null to
+     * use the design-library stroke colors.
+     */
+    private int[] borderColors;
 
     ShadowImpl(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate, ValueAnimatorWrapper.AnimatorProvider listener) {
         this.visibilityState = 0;
@@ -159,13 +164,27 @@
     }
 
     /**
-     * Builds the border ring from four design-library stroke colors, then sets the given width and
-     * uses the background tint as the border tint.
+     * Replaces the design-library stroke colors of the border ring. Only rings created after this
+     * call use the new colors; a ring that already exists keeps the ones it was built with.
+     */
+    public final void setBorderColors(int topOuterColor, int topInnerColor, int endInnerColor, int endOuterColor) {
+        this.borderColors = new int[]{topOuterColor, topInnerColor, endInnerColor, endOuterColor};
+    }
+
+    /**
+     * Builds the border ring from the colors given to setBorderColors, or from four design-library
+     * stroke colors when none were given, then sets the given width and uses the background tint
+     * as the border tint.
      */
     CircularBorderDrawable createBorderDrawable(int borderWidth, ColorStateList backgroundTint) {
         Context context = this.view.getContext();
         CircularBorderDrawable borderDrawable = this.newShadowDelegate();
-        borderDrawable.setGradientColors(ContextCompat.getColor(context, R.color.design_fab_stroke_top_outer_color), ContextCompat.getColor(context, R.color.design_fab_stroke_top_inner_color), ContextCompat.getColor(context, R.color.design_fab_stroke_end_inner_color), ContextCompat.getColor(context, R.color.design_fab_stroke_end_outer_color));
+        int[] colors = this.borderColors;
+        if (colors != null) {
+            borderDrawable.setGradientColors(colors[0], colors[1], colors[2], colors[3]);
+        } else {
+            borderDrawable.setGradientColors(ContextCompat.getColor(context, R.color.design_fab_stroke_top_outer_color), ContextCompat.getColor(context, R.color.design_fab_stroke_top_inner_color), ContextCompat.getColor(context, R.color.design_fab_stroke_end_inner_color), ContextCompat.getColor(context, R.color.design_fab_stroke_end_outer_color));
+        }
         borderDrawable.setBorderWidth(borderWidth);
         borderDrawable.setBorderTint(backgroundTint);
         return borderDrawable;
